Waiting for the maximum texture size is slow and imprecise. `waitForMaxTextureSize` polls a flag every 100 ms and measures the timeout by counting those steps rather than reading a clock. A value published just after a check goes unseen for up to 100 ms, and a 250 ms timeout actually lasts about 300 ms. A zero timeout still blocks for 100 ms.

The waiting thread should wake as soon as `initMaxTextureSize` publishes the value, and the timeout should be honoured in real time. The exception on timeout, and the behaviour when the caller is interrupted, should stay as they are today.

Right now `waitForMaxTextureSize` loops on `isInitialized()`. Between checks it calls `Thread.sleep(100)` and adds 100 to a counter. It gives up when the counter is greater than `timeoutMs`. The comment already says so: elapsed time is counted in steps and never measured.

That has two costs. First, latency. The value is written by `initMaxTextureSize` on the OpenGL thread. If that happens just after a check, the waiter only notices after its next sleep ends.

Second, the timeout is not what the caller asked for. The loop checks before each sleep. So a timeout of 250 gives up only when the counter reaches 300, which is three full sleeps plus whatever the scheduler adds to each. A timeout of 0 still sleeps once for 100 ms before throwing.

A worked example shows both. Take a timeout of 250, with the GL thread publishing the size 130 ms into the wait. The loop checks at about 0, 100 and 200 ms. It only sees the flag at the 200 ms check, so the caller loses roughly 70 ms. If the size never arrives, the same call throws at roughly 300 ms instead of 250.

The cause is that there is no signal between the writer and the reader, only a shared flag being sampled. The class already has exactly the right monitor for a signal: the `lock` field. `initMaxTextureSize` writes both `maxTextureSize` and `initialized` while holding it. So the natural fix is to wait on `lock` and have `initMaxTextureSize` call `lock.notifyAll()` right after it sets `initialized = true`, still inside its synchronized block.

`notifyAll` rather than `notify` matters here. Several threads may be waiting for the size, and every one of them should wake.

I considered keeping the polling loop and just measuring elapsed time with `System.nanoTime()`. That would fix the timeout length, but the latency of up to one polling step would remain. Shrinking the step instead trades latency for busy wake-ups. A `CountDownLatch` would also work. However, it would introduce a second synchronization object next to `lock`, and the field comments already promise that `lock` guards all reads and writes of the two fields. The monitor already exists and is already used consistently, so waiting on it keeps one source of truth.

The new `waitForMaxTextureSize` takes `lock` and delegates to a small private helper, `awaitInitialized`. The helper must be called with the lock held. It reads `initialized` directly, computes a deadline from `System.nanoTime()`, and loops. Each iteration it works out the remaining nanoseconds and calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That helper splits the remainder into milliseconds and nanoseconds for `Object.wait`. Because of that split, a remainder under one millisecond never turns into `wait(0)`, which would block forever.

The loop re-checks `initialized` after every return from the wait. This covers spurious wake-ups: an early return simply recomputes the remaining time and waits again. `nanoTime` is monotonic, so wall-clock adjustments cannot lengthen or shorten the wait. Waiting releases the monitor, so `initMaxTextureSize` can still take `lock` to publish the value and notify.

Once the helper reports success, `waitForMaxTextureSize` returns `getMaxTextureSize()` while still holding the lock. That call synchronizes on `lock` again. Java monitors are reentrant, so this is safe, and I am extending the existing comment in `getMaxTextureSize` to say so. Since the flag never goes back to false, that call cannot throw.

If the helper reports failure, the method throws `IllegalStateException` with the same message text as today. Callers catching it see no difference.

Interrupts need care, because the current behaviour is subtler than the comment suggests. On `InterruptedException` the old loop restores the interrupt flag and advances the counter. On the next pass, `Thread.sleep` sees the flag already set and throws immediately. So an interrupted caller spins through the remaining steps without sleeping and ends up with the timeout exception almost at once, unless the value happens to be set during that spin.

The new helper keeps that outcome without the spin. On interrupt it restores the flag and returns the current value of `initialized`. An interrupted caller therefore gets the size if it is already there, and the timeout exception otherwise, immediately and with its interrupt status intact. The same holds for a thread that is already interrupted on entry, because `Object.wait` throws at once in that state.

For non-positive timeouts, the helper first returns `true` whenever `initialized` is already set, so an initialized size still returns immediately for any timeout, as today. Otherwise it returns `false` when `timeoutMs <= 0`. For a negative timeout that matches the old code, which compared 0 against a negative number and threw before sleeping. For a timeout of exactly 0, the caller no longer sleeps 100 ms first: it either gets the value right away or gets the exception right away. This is the one visible change in timing beyond accuracy, and it is the point of the work.

Under the new lines, the two examples above behave as follows. With a timeout of 250 and the value published at 130 ms, the waiter is notified at about 130 ms and returns the size. With no value ever arriving, it throws at about 250 ms.

The comments also need updating. The Javadoc on `lock` and on `initialized` should say that waiters block on the monitor and are woken when the flag turns true. The comment in `isInitialized` currently says its locked read is what makes the flag visible to threads in `waitForMaxTextureSize`. That is no longer the case, since those threads now read the field inside the helper under the lock. It should instead describe visibility to other threads in general.

The only new import is `java.util.concurrent.TimeUnit`. The public signatures in `DeviceInfo` are unchanged, so the two subclasses and any callers compile as before.

A test should pin down several cases:
- An already initialized instance returns immediately for a timeout of 0 and for a negative timeout.
- An uninitialized instance with timeout 0 throws without measurable delay.
- A waiter with a long timeout returns promptly after another thread calls `initMaxTextureSize`, well before its timeout.
- A waiter whose value never comes throws after roughly its timeout, not a rounded-up multiple of 100.
- An interrupted waiter throws quickly and still has its interrupt flag set.

`initMaxTextureSize` calls `GLES20.glGetIntegerv`, so the signalling path is probably easiest to exercise with an instrumented test running on a GL thread.

@@ -17,6 +17,7 @@
 import com.evdenor.corelibrary.utils.Preconditions;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class that retrieves information about the display of an Android device. Information returned by this class should only
@@ -28,6 +29,8 @@
 abstract class AbstractDeviceInfo implements DeviceInfo {
     /**
      * A synchronization lock used to synchronize all read and write operations on {@link #maxTextureSize} and {@link #initialized}.
+     * It is also the monitor on which threads in {@link #waitForMaxTextureSize(int)} wait until {@link #initMaxTextureSize()}
+     * publishes the value and notifies them.
      */
     private final Object lock = new Object();
 
@@ -65,7 +68,8 @@
 
     /**
      * A flag indicating, whether the AbstractDeviceInfo object has already been initialized. Only after the initialization is
-     * finished, it is possible to read maximum texture size from the object.
+     * finished, it is possible to read maximum texture size from the object. Threads waiting on {@link #lock} are notified
+     * when it becomes true.
      */
     private boolean initialized = false;
 
@@ -125,7 +129,7 @@
      */
     private boolean isInitialized() {
         // Reads go through the lock so a flag set by initMaxTextureSize on the OpenGL thread is
-        // seen by threads waiting in waitForMaxTextureSize.
+        // seen by other threads.
         synchronized (this.lock) {
             return this.initialized;
         }
@@ -244,37 +248,63 @@
 
     @Override
     public int waitForMaxTextureSize(final int timeoutMs) {
-        // Waiting is counted in 100 ms steps, not measured on a clock, so any sleep overrun adds
-        // to the real time spent.
-        final int waitTime = 100; // Time between two checks.
-        int currentWaitTime = 0; // Time spent waiting so far.
-        while (!this.isInitialized()) {
-            // Checked before each sleep, so a timeout of 0 still sleeps once, and a timeout of 250
-            // gives up at a count of 300. An already initialized size returns at once.
-            if (currentWaitTime > timeoutMs) {
+        // The caller blocks on the lock monitor and is woken by initMaxTextureSize, so it returns
+        // as soon as the value is published. The timeout is measured on a monotonic clock. An
+        // already initialized size returns at once, for any timeout.
+        synchronized (this.lock) {
+            if (!this.awaitInitialized(timeoutMs)) {
                 throw new IllegalStateException("Unable to get maximum texture size - it was not initialized within the timeout.");
             }
 
+            // The flag only ever changes from false to true and the lock is still held, so this
+            // cannot throw.
+            return this.getMaxTextureSize();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the maximum texture size is initialized, the timeout elapses or the thread is
+     * interrupted. Must be called while holding {@link #lock}.
+     *
+     * @param timeoutMs
+     *      Maximum time to wait in milliseconds. Zero or a negative value does not wait at all.
+     *
+     * @return True, if the maximum texture size is initialized, false otherwise.
+     */
+    private boolean awaitInitialized(final int timeoutMs) {
+        if (this.initialized) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!this.initialized) {
+            // Recomputed after every wake-up, so spurious wake-ups do not extend the timeout.
+            final long remainingNs = deadline - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+
             try {
-                Thread.sleep(waitTime);
+                // Waiting releases the lock, so initMaxTextureSize can take it and notify.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNs);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the counter still advances, so an interrupt
-                // cannot keep the loop from reaching the timeout.
+                // An interrupted caller stops waiting at once, keeps its interrupt flag and gets
+                // the value only if it is already there.
                 Thread.currentThread().interrupt();
-            }
-            currentWaitTime += waitTime;
-        }
-
-        // The flag only ever changes from false to true, so this cannot throw after the loop has
-        // ended.
-        return this.getMaxTextureSize();
+                return this.initialized;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getMaxTextureSize() {
         synchronized (this.lock) {
             // Java monitors are reentrant, so calling isInitialized while holding the lock does
-            // not deadlock.
+            // not deadlock, nor does the call from waitForMaxTextureSize, which already holds it.
             if (!this.isInitialized()) {
                 throw new IllegalStateException("Unable to get maximum texture size - it was not yet initialized.");
             }
@@ -317,6 +347,9 @@
             // Set even when the reported size is zero or negative, so waiters get that value
             // instead of timing out.
             this.initialized = true;
+            // Wakes every thread blocked in waitForMaxTextureSize; they resume once this block
+            // releases the lock.
+            this.lock.notifyAll();
         }
     }
 
